The customer list can be launched with a request code and a request to open customer creation, but a launching screen has no way to ask for the list to start in search. A key for that option is declared, yet nothing reads or writes it. Callers should be able to ask for an open search, optionally with a starting text. Blank text counts as none, and a real text is enough to open the search. The request must survive bundling and be droppable once handled. Existing launches keep working, and the list screen can adopt the option separately.

The arguments class carries two values today. read() takes the request code and openCreateCustomer from the Bundle, and toBundle() puts the same two back. Beside them sits EXTRA_SEARCH_DEFAULT_OPEN with the value "extra_search_default_open", which neither method touches. So the idea of starting the list in search has a name but no behaviour: a caller cannot set it through this class, and a bundle that holds the key has it silently ignored by read().

Take a bundle with "extra_search_default_open" set to true. Under the present lines read() fills the request code and the create flag, the search value is dropped, and the Bundle that toBundle() then builds holds only two keys. With the new lines read() sets searchDefaultOpen to true, shouldOpenSearch() answers true, and toBundle() writes the value out again. The key string stays as it is, because it is already the declared one.

A bare flag would make the declared key work, but it only covers half of what a launching screen wants. A screen that already knows what the user is looking for should be able to hand that text over, so I add a second value, searchQuery, under its own key. I considered only the text, with an empty string meaning "open but empty". That overloads one value with two meanings and leaves the declared key dead, so I prefer a flag plus an optional text.

With two values I have to decide what their combinations mean, and that belongs here and not in each consumer. A text without the flag can only sensibly mean that the search is open, since a prefilled search that stays closed is invisible to the user. So shouldOpenSearch() is true when either the flag is set or a text is present. The consequence is that setSearchDefaultOpen(false) does not close a search that has a text, and the comment on the getter says that a text opens the search by itself.

Because the mere presence of a text now has an effect, blank input needs care. If a caller passes on an untouched input field, "   " must not open the search. I trim the text and turn an empty result into null. For example, setSearchQuery(" garden ") gives "garden" from getSearchQuery() and true from shouldOpenSearch(), while setSearchQuery("   ") gives null and, with the flag unset, false. The same normalising runs in read(), so a bundle assembled by other means follows the same rule as one built through the setter.

The list fragment already treats the create option as a one-time request: it checks shouldOpenCreateCustomer(), sets the flag back to false and calls getArguments().putAll() with the result of toBundle(). Search needs the same treatment, otherwise it would probably reopen whenever the fragment is recreated with its old arguments. Clearing only the flag would not be enough, because a leftover text would still open the search. That is why there is a single clearSearch() that resets both values together.

That putAll() pattern also decides how toBundle() handles a missing text. Leaving the key out when searchQuery is null looks tidier, but putAll() only overwrites keys present in the source, so a previously stored "garden" would survive the clearing and come back on the next read. I therefore always write the key, null included. getString() returns null both for a stored null and for an absent key, so reading needs no distinction.

The new fields get no initialisers. The fragment builds its object straight from getArguments(), and read() is probably invoked by the base class constructor. In that case an explicit "= false" or "= null" on a field would run after read() and wipe what it had just loaded. The existing openCreateCustomer field is plain too, and the language defaults are exactly the values I want. The normalising helper is static for a related reason: it depends on no instance state that might not be ready yet.

Existing callers keep their results for the request code and the create flag; the visible difference is two more entries in the bundle, false and null for anyone who never mentions search. The list fragment still has to act on the option, which is a separate step. Tests should pin the round trip for flag only, text only and both, the blank and padded texts through both the setter and read(), and a bundle holding only the two old keys. The most valuable one stores a text, calls clearSearch(), merges toBundle() into the earlier bundle with putAll(), and checks that a fresh read no longer opens the search.

@@ -1,7 +1,8 @@
 /*
- * Carries the customer list's launch options, a request code and a create-customer flag, between a
- * Bundle and typed getters. read() pulls both values with defaults, toBundle() writes the same two
- * keys back, and the setters let a caller fill the object before bundling it.
+ * Carries the customer list's launch options between a Bundle and typed getters: a request code, a
+ * create-customer flag and a search request with an optional starting text. read() pulls the values
+ * with defaults, toBundle() writes the same keys back, and the setters let a caller fill the object
+ * before bundling it.
  */
 package de.calrorix.merchant.modules.customers.list;
 
@@ -15,8 +16,11 @@
 
     private static String OPEN_CREATE_CUSTOMER = "open_create_customer";
     private static String EXTRA_SEARCH_DEFAULT_OPEN = "extra_search_default_open";
+    private static String EXTRA_SEARCH_QUERY = "extra_search_query";
 
     private boolean openCreateCustomer;
+    private boolean searchDefaultOpen;
+    private String searchQuery;
 
     private static String REQUEST_CODE = "extra_request_code";
     /**
@@ -34,6 +38,8 @@
     public void read(Bundle arguments) {
         requestCode = arguments.getInt(REQUEST_CODE, REQUEST_CODE_DEFAULT);
         openCreateCustomer = arguments.getBoolean(OPEN_CREATE_CUSTOMER, false);
+        searchDefaultOpen = arguments.getBoolean(EXTRA_SEARCH_DEFAULT_OPEN, false);
+        searchQuery = normalizeSearchQuery(arguments.getString(EXTRA_SEARCH_QUERY));
     }
 
     public CustomerListFragmentArguments() {
@@ -46,13 +52,16 @@
     }
 
     /**
-     * Builds a fresh Bundle holding the two keys read() looks up, so passing this bundle back to
-     * read() restores both values.
+     * Builds a fresh Bundle holding every key read() looks up, so passing this bundle back to
+     * read() restores all values. The search text is written even when it is null, so that merging
+     * this bundle into older arguments also removes a text stored there.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(REQUEST_CODE, requestCode);
         bundle.putBoolean(OPEN_CREATE_CUSTOMER, openCreateCustomer);
+        bundle.putBoolean(EXTRA_SEARCH_DEFAULT_OPEN, searchDefaultOpen);
+        bundle.putString(EXTRA_SEARCH_QUERY, searchQuery);
         return bundle;
     }
 
@@ -76,6 +85,45 @@
         this.openCreateCustomer = openCreateCustomer;
     }
 
+    /**
+     * True when the list should start with its search open. A search text opens the search by
+     * itself, even if the flag is not set.
+     */
+    public boolean shouldOpenSearch() {
+        return searchDefaultOpen || searchQuery != null;
+    }
+
+    /**
+     * The trimmed text to start the search with, or null when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void setSearchDefaultOpen(boolean searchDefaultOpen) {
+        this.searchDefaultOpen = searchDefaultOpen;
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = normalizeSearchQuery(searchQuery);
+    }
+
+    /**
+     * Drops the whole search request, flag and text, once the list has acted on it.
+     */
+    public void clearSearch() {
+        searchDefaultOpen = false;
+        searchQuery = null;
+    }
+
+    private static String normalizeSearchQuery(String query) {
+        // Blank text must not open the search, so it counts as no text.
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
